The code that builds a cache key is harder to read than the key itself. The selected headers are gathered by hand in a mutable builder, and the hash is turned into hex by bit arithmetic, with a second implementation of the same conversion as a fallback. Express both steps plainly, once each. Every request must keep exactly the key it has today, so existing cache entries stay reachable.

The cache key is an MD5 hex string over method, URL, body and a few headers, and two steps of building it are written in a roundabout way. The header step creates a `StringBuilder`, loops over the sorted names, and uses a `when` whose only useful branch lists four names while `else -> Unit` does nothing. That is a filter followed by a join, but the reader has to work this out from the control flow.

The hex step in `md5()` is worse, because it does the same job twice. The main path masks each byte, splits it into two halves and looks each half up in `hashArray`. The `catch` branch then formats each byte with `"%02x"`. The buffer has two slots per byte and the indices stay within bounds, so I see no input that makes the loop throw, and the fallback is effectively dead code. Of the two versions I keep the formatted one, since it is a single line and says what it produces. It is slower per byte than the table lookup, but an MD5 digest has only 16 bytes, which should be negligible next to the file access a cache usually does.

The constraint that matters is that the key text and the hex stay identical character for character, because the keys name files already on disk. For the headers this means keeping the case-insensitive match, the sorted order, the name as the request spells it, and the `;` after every pair, including the last. I therefore put the `;` in the transform and join with an empty separator; a `;` separator would drop the final one and change every key that has a selected header.

Take a request with `Content-Type: application/json`, `Accept: text/html` and `User-Agent: demo`. Both the present loop and the new chain give `Accept=text/html;Content-Type=application/json;`. With none of the four headers, both give an empty string, so the text before hashing still ends in a bare `-`. Filtering before sorting gives the same sequence as sorting first. On the hex side, byte 10 becomes `0a` and byte -1 becomes `ff` in both versions: the loop masks -1 to 255, and `%02x` formats a `Byte` as its unsigned value. Java's formatter applies no localization to hexadecimal conversion, so the device language does not affect the digits.

`generateCacheFileName` keeps its signature, and callers that save, look up or check entries notice nothing. The set of header names can stay local, as it is needed only there. A test should pin the key of a fixed request to a literal 32-character string computed with the present code, once with several of the selected headers added in a different order and once with none. Comparing two freshly generated keys would not be enough, since both could drift together.

@@ -115,17 +115,14 @@
                         null
                     }
                 } ?: ""
-            val sbHeaders = StringBuilder()
-            request.headers.names().sorted().forEach { key ->
-                when (key.lowercase()) {
-                    "x-api-key", "authorization", "content-type", "accept" -> {
-                        sbHeaders.append("$key=${request.header(key)};")
-                    }
-
-                    else -> Unit
-                }
-            }
-            val safeUrl = "$method-$url-$body-$sbHeaders"
+            val keyHeaderNames = setOf("x-api-key", "authorization", "content-type", "accept")
+            // Every pair ends with ';', including the last one, so the separator is empty.
+            val headers =
+                request.headers.names()
+                    .filter { name -> name.lowercase() in keyHeaderNames }
+                    .sorted()
+                    .joinToString("") { name -> "$name=${request.header(name)};" }
+            val safeUrl = "$method-$url-$body-$headers"
             return safeUrl.md5()
         } catch (e: Exception) {
             logeCachedDebug(TAG, "Failed create file name cache $e. You need override generateCacheFileName")
@@ -141,21 +138,8 @@
      */
     private fun String.md5(): String {
         val bytes = MessageDigest.getInstance("MD5").digest(this.toByteArray())
-        val hashArray = "0123456789abcdef".toCharArray()
-        return try {
-            val buffer = CharArray(bytes.size * 2)
-            for (i in bytes.indices) {
-                // Masking with 0xFF turns the signed byte into 0..255. The byte -1 gives 255,
-                // which produces 'f' and 'f'.
-                val value = bytes[i].toInt().and(0xFF)
-                buffer[2 * i] = hashArray[value.ushr(4)]
-                buffer[2 * i + 1] = hashArray[value.and(0x0F)]
-            }
-            String(buffer)
-        } catch (e: Exception) {
-            // Formatting each byte with "%02x" produces the same lowercase hex as the loop above.
-            bytes.joinToString("") { "%02x".format(it) }
-        }
+        // "%02x" formats a Byte as its unsigned value, so the byte -1 gives "ff".
+        return bytes.joinToString("") { "%02x".format(it) }
     }
     // --- Public API Methods
     /**
